When a task's countdown runs out, the row only hides the remaining-time label. The state button keeps the label and action it had while time was left. It stays enabled and still opens the photo picker, even though the server has most likely moved the task on, for example to timed out. The user sees stale state until they leave and reopen the screen.

When a countdown reaches zero, the screen should fetch the task list again on its own, shortly afterwards, so the row shows its real status. Several countdowns ending together should cause only one fetch.

A status 0 row with a positive `getRemainTime()` gets a live countdown from `startCountDown`. The timer rewrites the label every second. In `onFinish` it only hides `countTextView`, and nothing else on the row changes. The state button still carries `R.string.task_screen` and stays enabled. Its click listener still calls `handleTaskStatus(item)` with the old bean, and for status 0 that runs `pickPhotos(1)`. So the task's deadline has passed, yet the screen still offers the upload flow as if the task were open. The row keeps that stale look until the activity is recreated.

Take a task with `remainTime` 90. Today the timer is built with 90000 ms and a 1000 ms interval, and the first label reads the remain text plus "00:01:30". Ninety seconds later the label disappears, the button still says "screen" and stays clickable, and nothing else happens. With the change, the label still disappears at that moment. About one second later the list is fetched again. If the server now reports status 6, the same cached row is rebound to `R.string.time_out_failed`, disabled and themed with `t_2`.

Refreshing is the natural fix because the file already has everything needed to redraw a row from fresh data. `loadData` re-requests the list and calls `renderItem` for every index. `renderItem` reuses the cached row and cancels any timer left on it before rebinding. So a second load is safe: it neither duplicates rows nor leaves two timers on one view. I considered an alternative that the code hints at, which is to flip the row to a "timed out" look locally in `onFinish`. That would hard-code a guess about the server's next status. The task might just as well have moved to 5 if something was uploaded in time. Asking the server keeps the screen honest and reuses all the existing binding logic.

The reload should not fire at the exact instant the local timer ends. `CountDownTimer` measures time on the device, and the server decides on its own clock, so a fetch at zero could easily come back still showing status 0 with a tiny remaining time. I plan a short fixed delay, `REFRESH_DELAY_MS` of 1000 ms, posted on `taskContainer`. If the server is still slightly behind, the row comes back with a small positive remainTime. It then starts a new short timer, and that timer triggers another reload when it ends. The loop settles by itself without any special handling.

Several rows can share one deadline, so their timers finish on the same tick. I don't want one request per row. A `refreshPending` flag goes up when a reload is scheduled and comes down when that load's success or error callback runs, or when the runnable finds the activity finishing. Any timer that finishes in between sees the flag and does nothing. Say three rows each start with 30 seconds. Today all three labels vanish and nothing else happens. With the change, the first `onFinish` schedules the reload and the other two return early, so exactly one request goes out.

The flag must be cleared in both consumers in `loadData`. On success I clear it right after the loading-dialog dismissal and before the `data == null` and `dataItem == null` early returns. An empty response still ends the pending state that way. On error I clear it at the top of the `Throwable` consumer. If I missed either one, a single failed or empty refresh would block every later timer from triggering a reload.

The error path needs a closer look during a refresh. The success callback sets `initialized = false`. By the time a refresh can happen, at least one successful load has already run, so a failed refresh takes the branch that only dismisses the loading dialog. It does not switch the animator to child 1. The list the user was looking at stays up, and that is what I want for a background refresh.

Lifecycle needs care. The reload is posted to a view, so `onDestroy` must remove `refreshRunnable` from `taskContainer` along with clearing `disposables`. I guard that with a null check because `taskContainer` is only assigned in `setupListeners`. The runnable itself also checks `isFinishing()` before calling `loadData`. If the activity is on its way out, it just lowers the flag. `scheduleRefresh` refuses to post when a refresh is pending, when the container is null, or when the activity is finishing.

Timers that are cancelled never reach `onFinish`. That covers the rebinding in `renderItem` and the loop in `onDestroy`, so those paths cannot schedule a reload. Only a countdown that actually runs out does. The existing `item != null` check in `onFinish` still decides whether the label is hidden. The refresh call sits after that check, because reaching zero is the trigger whichever way the label was handled.

A refresh does not bring back the loading dialog, because `loadData` only dismisses it and never shows it. The update happens quietly in place, through the same cached rows. Extra rows past the new list length are still hidden by the second loop in `loadData`, exactly as on a normal load.

Beyond the new members, some comments become false and need mending. The class comment should mention the automatic reload. The `startCountDown` Javadoc should say what happens at zero. The comment in `onDestroy` should mention the scheduled reload being dropped along with the requests.

A test should pin down a few things. First, a status 0 row with a short remainTime triggers exactly one `getAdditional` call after the timer ends plus the delay. Second, several rows finishing together still cause only one call. Third, an error or empty response clears the pending state, so the next finishing timer reloads again. Fourth, destroying the activity before the delay elapses produces no request. Finally, a reload that returns status 6 rebinds the same cached row as disabled with the timed-out label.

@@ -5,7 +5,8 @@
  * an IO thread and renders one row per task on the main thread. loadingDialog, viewAnimator,
  * maxPicCount, rewardId, taskId and initialized come from TaskBaseActivity. Rows are inflated once
  * per index and cached, so later loads rebind them and hide extras; each row's timer is kept in
- * its countdown view's tag.
+ * its countdown view's tag. When a countdown runs out, the list is fetched again shortly
+ * afterwards so the row shows the status the server now reports.
  */
 package com.pelrodex.user.loltask.ui.activity;
 
@@ -70,6 +71,29 @@
     private CompositeDisposable disposables;
 
     /**
+     * Wait between a countdown reaching zero and the reload, in milliseconds, so the server has
+     * had time to move the task out of status 0.
+     */
+    private static final long REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * True from the moment a reload is scheduled until its response or error arrives. Timers that
+     * finish in the meantime do not schedule another one.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                refreshPending = false;
+                return;
+            }
+            loadData();
+        }
+    };
+
+    /**
      * Turns a count of seconds into text. With isHour it returns whole hours only, so 7384 gives
      * "2". Otherwise each part is padded to two digits: 7384 is 2 h, the remainder 184 is 3 min 4
      * s, giving "02:03:04". Hours are not capped, so 360000 gives "100:00:00".
@@ -115,9 +139,12 @@
 
     @Override
     public void onDestroy() {
-        // Pending requests are cleared first; then every cached row's timer is cancelled so no
-        // tick runs after the activity is gone.
+        // Pending requests and any scheduled reload are cleared first; then every cached row's
+        // timer is cancelled so no tick runs after the activity is gone.
         disposables.clear();
+        if (taskContainer != null) {
+            taskContainer.removeCallbacks(refreshRunnable);
+        }
         for (View row : viewCache.values()) {
             cancelCountDown((TextView) row.findViewById(R.id.count_down));
         }
@@ -163,6 +190,9 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        // Any response ends a scheduled reload, even one without data, so the next
+                        // finished countdown can schedule another.
+                        refreshPending = false;
                         if (data == null) {
                             return;
                         }
@@ -195,6 +225,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshPending = false;
                         if (initialized) {
                             viewAnimator.setDisplayedChild(1);
                         } else {
@@ -241,7 +272,8 @@
     /**
      * time is in seconds. Any earlier timer on the same view is cancelled first, so two timers
      * never write to one view. For example, 90 builds a 90000 ms timer that ticks every second
-     * from "00:01:30", with the label filled before it starts.
+     * from "00:01:30", with the label filled before it starts. When the timer reaches zero a
+     * reload of the list is scheduled; a cancelled timer never schedules one.
      */
     public void startCountDown(final TaskInfoBean.TaskItemsDetailBean item,final TextView countTextView, long time) {
         cancelCountDown(countTextView);
@@ -266,12 +298,26 @@
                     }catch (Exception e){
                     }
                 }
+                // The task's state has most likely changed on the server, so fetch it again.
+                scheduleRefresh();
             }
         };
 
         countDownTimer.start();
         // The tag is what lets cancelCountDown and onDestroy find this timer later.
         countTextView.setTag(countDownTimer);
+    }
+
+    /**
+     * Fetches the list again after REFRESH_DELAY_MS. Only one reload is queued at a time, and none
+     * is queued once the activity is finishing or before the container exists.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending || taskContainer == null || isFinishing()) {
+            return;
+        }
+        refreshPending = true;
+        taskContainer.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     /**
